A truncated SSPOpenSessionStep2 or SSPSetKeyValue packet currently fails with a raw array index exception, unlike the other rejected packets in those commands. Both should be refused with an SspException that says the packet is too short, and a refused step 2 must leave the stored RandomA alone.

Both commands check the session state and the encryption flag, then copy fixed ranges out of the packet without asking whether it reaches that far. Step 2 reads RandomA from indexes 2 to 17 and RandomB' from 18 to 33, so it needs 34 bytes. SSPSetKeyValue reads 16 bytes from index 3, so it needs 19. When the packet is shorter, System.arraycopy throws an ArrayIndexOutOfBoundsException, while the checks just above throw SspException. The BLE coordinator hands its incoming data straight to processPacket, so a badly formed packet from the peer can probably get this far, and code that expects only SspException would miss the failure.

Take a 20-byte step 2 packet. Today RandomA is copied onto the session, and the copy from index 18 then fails, so the session holds a RandomA from a packet that was never accepted. With 10 bytes the first copy fails, but session.randomA has already been swapped for an empty array. With the length tested first, both give an SspException stating 34 expected and 20 or 10 received, and session.randomA is untouched. An 18-byte SSPSetKeyValue packet fails inside the copy today; it will report 19 expected and 18 received.

I could wrap the copies in a try block and translate the exception, but that would leave the step 2 assignment half done and hide which length was wrong. A single length test ahead of the switch would need a table per command, and it could answer before the state and encryption checks, changing which error a misplaced packet gets. So I put each test after those checks, inside its own command. I only set a minimum: longer packets are accepted today and the extra bytes are ignored by these copies, so I leave that as it is.

Tests should pin the boundaries: 33 bytes refused and 34 read for step 2, 18 refused and 19 read for SSPSetKeyValue, counted on the packet as these commands see it. They should also check that session.randomA is the same after a refused step 2, that session.key is unchanged after a refused SSPSetKeyValue, and that a short packet in the wrong state still reports the inconsistent machine state.

@@ -177,6 +177,14 @@
                     if (!dataEncrypted) throw new SspException("SSP Error - SSPOpenSessionStep2 should've been encrypted");
 
                     final Directions.Direction direction = Directions.Direction.RIGHT;
+                    // The flag, the command, RandomA and RandomB' must all be present. This is checked
+                    // before RandomA is stored, so a truncated packet does not replace it.
+                    final int step2Length = 2 + 16 + 16;
+                    if (packet.length < step2Length) {
+                        throw new SspException("SSP Error - SSPOpenSessionStep2 packet too short, expected "
+                                + step2Length + " bytes but got " + packet.length);
+                    }
+
                     session.randomA = new byte[16];
                     System.arraycopy(packet, 2, session.randomA, 0, 16);
 
@@ -241,6 +249,13 @@
                     if (session.state.getState() != SspSession.SessionState.IN_SESSION) throw new SspException("SSP Error - Inconsistent machine state");
                     if (!dataEncrypted) throw new SspException("SSP Error - SSPSetKeyValue should've been encrypted");
 
+                    // The 16 key bytes start at index 3 and must all be present.
+                    final int setKeyLength = 3 + 16;
+                    if (packet.length < setKeyLength) {
+                        throw new SspException("SSP Error - SSPSetKeyValue packet too short, expected "
+                                + setKeyLength + " bytes but got " + packet.length);
+                    }
+
                     System.arraycopy(packet, 3, session.key, 0, 16);
 
                     final byte[] command = {0x03};
